The pre-mixin pass in `beforeMixin` keeps one running `changed` flag across five unrelated steps, from environment stripping to restored seams. Whether a given step counts as a change can only be worked out by following that flag through the whole body, and a branch that forgets to set it would quietly make the result wrong. Make it plain at a glance which steps run, in which order, and how each one's outcome feeds the result. Step order, audit entries, the logged failure and the returned value must all stay as they are.

`beforeMixin` opens with `boolean changed = false;`, runs five steps one after another and closes with `return changed;`. Every step that does something sets the flag to true somewhere inside its own nesting: directly in the `if` for environment stripping, inside a loop for injected interfaces, and two levels down in the `else if` for restored seams. The result is right today. What is awkward is that a single mutable local belongs to all five steps at once, though none of them needs to know what the others did.

The cost shows when someone reads or extends the pass. To check that the instance handler step reports correctly, I have to know that the flag is declared far above, that nothing in between resets it, and that it is returned far below. The order of the steps, which the header comment calls fixed, is stated nowhere in code except by the sequence of long blocks. A sixth step would have to remember the same assignment, and nothing would point out its absence.

I want each step to answer for itself. Each gets a private method with the same three parameters as `beforeMixin` and a boolean result, and `beforeMixin` becomes a short list of five calls. Stripping, handlers and seams each have a single point of success, so they can return true there and false at the end with no local at all. Injected interfaces and overridable methods loop and may change several things, so each keeps a `changed` variable, now confined to its own loop.

The combining operator is the one place where this could go wrong. Chaining the calls with `||` looks tidy, but it stops at the first step that returns true, so a class that had been stripped would never get its interfaces. The compound `|=` on booleans always evaluates its right-hand side, so all five steps run whatever the earlier ones returned. I put a short comment above the calls saying so, because the temptation to tidy it into `||` later is real.

Take a class `a/A` that is in both `environmentClasses` and `restoredSeams`, where `strip` returns true and `restoreWhole` succeeds with a non-empty `restored()`. Under the present lines the flag becomes true at the strip, the seam branch sets it again, the audit receives `fabricated:environment_strip` and then `fabricated:vanilla_seam`, and the result is true. Under the new lines `stripEnvironment` returns true, the three middle steps run, `restoreSeams` returns true, the two audit entries arrive in the same order, and the result is true. With `||` the second entry would be lost.

Now take `a/B`, which is only in `restoredSeams`, and let `restoreWhole` report a failure. Today the error is logged, the `else if` is not entered, the flag stays false and the method returns false. In the new form the same error is logged, control falls past the `if` to `return false;`, and four false results combined with that one give false. A successful restore with an empty `restored()` takes the same exit without logging. A class in no table also ends at false both ways.

I considered getting the answer from the audit callback, by wrapping it and noting whether it was ever called, since the steps audit when they change something. That would remove the flag completely, but it would make the return value depend on reporting, and an audit entry added for information only would then count as a change. A list of step functions folded in a stream is another option. For five fixed steps it needs a functional type for three arguments and reads worse than five calls.

The bodies of the steps stay as they stand, conditions and comments included. The seam step could lose a level of nesting with an early return, but that would re-indent the whole block and make it harder to confirm that the log message and its arguments are untouched, so I leave it nested. I name the handler step `applyHandlers` and not `applyInstanceHandlers`, because the comment inside it uses the latter for the `NativeModMixins` method.

The header comment needs a small correction. It says that `transformsBeforeMixin` and `classesBeforeMixin` must name the same tables `beforeMixin` reads, and after this the tables are read by its steps. That rule still matters to whoever adds a step, so the wording should point to where the tables are now consulted. Callers are unaffected: `FabricClassTransformer` calls `beforeMixin(state, input, audit)`, and the signature does not move.

A test should go through `beforeMixin`, since the step methods are private. The most useful case is a class listed for several steps at once, checking that every audit entry arrives, in order, and that the result is true. That pins down the difference between `|=` and `||`. Next to it belong a case where only the last step changes the class and one where a listed class is left unchanged by `strip`, which must give false. Building a `FabricatedState` for these probably takes some fixture work, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-class bytecode passes driven by FabricatedState's tables, each keyed by internal
  * class name: environment classes, injected interfaces, overridable methods, instance handlers,
- * restored seams and default bridges. beforeMixin applies the first five in a fixed order and
- * reports whether the node changed. declareDefaultBridges adds bridge methods, and
- * removeDefaultBridges takes them out again. transformsBeforeMixin and classesBeforeMixin answer
- * from the same tables, so they must name the same tables beforeMixin reads.
+ * restored seams and default bridges. beforeMixin applies the first five in a fixed order, each
+ * in a method of its own, and reports whether any of them changed the node. declareDefaultBridges
+ * adds bridge methods, and removeDefaultBridges takes them out again. transformsBeforeMixin and
+ * classesBeforeMixin answer from the same tables, so they must name the same tables the steps of
+ * beforeMixin read.
  */
 package io.github.jalberio.fabricated.loader;
 
@@ -63,16 +64,33 @@
      * methods, instance handlers and restored vanilla seams. Returns whether it changed anything.
      */
     public static boolean beforeMixin(FabricatedState state, ClassNode node, BiConsumer<String, String> audit) {
-        boolean changed = false;
-
+        // Combined with |= and not ||, so every step runs even when an earlier one changed the
+        // class.
+        boolean changed = stripEnvironment(state, node, audit);
+        changed |= injectInterfaces(state, node, audit);
+        changed |= openOverridableMethods(state, node, audit);
+        changed |= applyHandlers(state, node, audit);
+        changed |= restoreSeams(state, node, audit);
+        return changed;
+    }
+
+    /** Strips a listed class for the running environment. Returns whether it changed anything. */
+    private static boolean stripEnvironment(FabricatedState state, ClassNode node,
+            BiConsumer<String, String> audit) {
         // strip runs only for listed classes, and the step counts as a change only when strip
         // returns true.
         if (state.environmentClasses().contains(node.name)
                 && EnvironmentStripper.strip(node, state.runtime().getEnvironmentType())) {
             audit.accept("fabricated:environment_strip", node.name);
-            changed = true;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /** Adds the class's injected interfaces. Returns whether it added any. */
+    private static boolean injectInterfaces(FabricatedState state, ClassNode node,
+            BiConsumer<String, String> audit) {
+        boolean changed = false;
         for (var injection : state.injectedInterfaces().getOrDefault(node.name, List.of())) {
             // An interface the class already lists is skipped, so running the pass again adds
             // nothing.
@@ -100,7 +118,13 @@
             changed = true;
         }
 
-        // drops ACC_FINAL from the methods mods may override
+        return changed;
+    }
+
+    /** Drops ACC_FINAL from the methods mods may override. Returns whether it changed any. */
+    private static boolean openOverridableMethods(FabricatedState state, ClassNode node,
+            BiConsumer<String, String> audit) {
+        boolean changed = false;
         var overridable = state.overridableMethods().getOrDefault(node.name, Set.of());
         for (var method : node.methods) {
             // Matches on name plus descriptor, such as tick()V, so only that overload loses
@@ -112,15 +136,26 @@
             }
         }
 
+        return changed;
+    }
+
+    /** Applies the class's instance handlers. Returns whether it changed anything. */
+    private static boolean applyHandlers(FabricatedState state, ClassNode node,
+            BiConsumer<String, String> audit) {
         var handlers = state.instanceHandlers().getOrDefault(node.name, Set.of());
         // applyInstanceHandlers runs only when the class has handlers, and its return decides
         // whether the step counts as a change.
         if (!handlers.isEmpty()
                 && NativeModMixins.applyInstanceHandlers(node, handlers)) {
             audit.accept("fabricated:instance_handler", String.join(", ", handlers));
-            changed = true;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts vanilla's seams back in a listed class. Returns whether it restored any. */
+    private static boolean restoreSeams(FabricatedState state, ClassNode node,
+            BiConsumer<String, String> audit) {
         if (state.restoredSeams().contains(node.name)) {
             // a class that can't be put back loads as the platform has it, and the failure is logged
             var seams = VanillaSeams.restoreWhole(node);
@@ -133,11 +168,11 @@
                         VanillaSeams.findings(node.name), seams.failure());
             } else if (!seams.restored().isEmpty()) {
                 audit.accept("fabricated:vanilla_seam", String.join(", ", seams.restored()));
-                changed = true;
-            }
-        }
-
-        return changed;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
